Tapping the search control on the home screen while the search field is empty does nothing at all, so the button looks broken. If the field holds only spaces, those spaces are opened in the browser as if they were a query. When there is nothing to search for, the tap should take the user to the field, ready to type, just as the control that starts a fresh search does. Real queries should open without stray spaces around them. A quick double tap on a real search must still open it once and not pull focus back to the field.

Case 8 reads the search text and acts only when `text.length() > 0`. With an empty field it falls through to a bare `return`, so the user gets no response. The check counts characters, not content, so a field holding three spaces has length 3, passes, and sends those three spaces to `openInBrowser` before the field is cleared. Both come from the same gap: the case has no notion of "nothing to search for" and no answer to it.

The answer already exists in case 10. It requests focus on `searchInput`, sets its text to empty, and posts an `AutoHideRunnable` with code 7 after 300 ms, all behind a 500 ms debounce on `fragment.lastClickTime`. What that runnable does with code 7 still has to be checked; it is probably what finishes getting the field ready for typing. Reusing the whole sequence gives the same outcome as the existing control without my having to know its details.

I therefore move the case 10 body into a private static method, `startNewSearch`, and call it from both cases. Repeating the focus, clear and post steps in case 8 would leave two copies to drift apart. Building a second listener with action 10 from inside case 8 would also work, but it hides a plain call behind a number. A toast or an error on the field would need new text and would still leave the user to tap the field themselves.

The decision in case 8 then rests on the trimmed text. With three spaces, the present lines open three spaces and clear the field; the new ones compute an empty `query`, open nothing, and focus and empty the field. With " cats ", the present lines pass all six characters and the new ones pass "cats". An entry without surrounding blanks goes through with the same characters as today, and it is still opened before the field is cleared. Spaces inside a query are untouched, since `trim()` only works at the ends.

The double tap needs care. Today the first tap opens the query and clears the field, and a second tap right after it finds the field empty and harmlessly does nothing. Once an empty field triggers focus, that second tap would grab the field and post the runnable while the browser is probably still opening. So a successful search also stores its time in `lastClickTime`, and does so before opening. If a search opens at 5000 ms and the second tap lands at 5200 ms, the gap is 200, below 500, and `startNewSearch` returns at once. A tap at 5600 ms gives 600 and focuses the field.

Sharing that timestamp has a small visible consequence: a tap on the case 10 control within 500 ms of a successful search is now ignored, where it used to run if no earlier case 10 tap was recent. I accept that, because such a tap is almost certainly accidental and the field is already empty. A separate timestamp would have to live on the fragment, since `TabFragment` creates one listener per button and the two controls do not share an instance. Whether anything else reads `lastClickTime` still has to be checked.

For case 10 itself the logic stays the same apart from that. The condition is inverted into an early exit, so a gap of exactly 500 ms still runs and 499 ms is still ignored. An ignored tap still changes nothing. Action numbers and the constructor are untouched, so the listeners `TabFragment` attaches by index keep working. The class comment describes cases 8 and 10, so it has to follow.

Tests should pin down the empty field, the field with only blanks, and a padded query, checking both what reaches `openInBrowser` and whether the field is focused and emptied. One more should tap twice within 500 ms on a real query and expect one opening and no focus request, then tap again after the window and expect focus. The 500 ms boundary on case 10 deserves a check too, because the comparison is now written the other way round.

@@ -2,9 +2,10 @@
  * Routes taps on home-screen controls to actions of one TabFragment, chosen by action. Cases 0, 6,
  * 7 and 9 build an Intent with an "open" extra, plus "start" for the history screen, and start it
  * through fragment.screenLauncher; case 5 uses startActivity instead. Case 8 and the site cases
- * pass the search text or a fixed site address to fragment.openInBrowser. Case 10 focuses and
- * empties the search field, with a 500 ms debounce kept in fragment.lastClickTime. Numbers 0 to 16
- * have their own case, and any other number opens the default site.
+ * pass the trimmed search text or a fixed site address to fragment.openInBrowser. Case 10, and
+ * case 8 when there is nothing to search for, focus and empty the search field, with a 500 ms
+ * debounce kept in fragment.lastClickTime. Numbers 0 to 16 have their own case, and any other
+ * number opens the default site.
  */
 package app.tab;
 
@@ -36,6 +37,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Focuses and empties the search field, so that the user can type a new search. Does nothing
+     * within 500 ms of the previous call that ran, or of a search that was opened.
+     */
+    private static void startNewSearch(TabFragment fragment) {
+        if (SystemClock.elapsedRealtime() - fragment.lastClickTime < 500) {
+            return;
+        }
+        fragment.lastClickTime = SystemClock.elapsedRealtime();
+        ((HomeBinding) fragment.getBinding()).searchInput.requestFocus();
+        ((HomeBinding) fragment.getBinding()).searchInput.setText("");
+        // After 300 ms, an AutoHideRunnable with code 7 runs on the main looper, after the focus
+        // and text changes above.
+        new Handler(Looper.getMainLooper()).postDelayed(new AutoHideRunnable(fragment, 7), 300L);
+    }
+
     @Override
     public void onClick(View view) {
         int action = this.action;
@@ -116,13 +133,17 @@
                 D7.b_2.X(fragment, "this$0");
                 CharSequence text = ((HomeBinding) fragment.getBinding()).searchInput.getText();
                 D7.b_2.W(text, "getText(...)");
-                // An empty field opens nothing and stays as it is. Otherwise the text is opened
-                // before it is cleared; clearing first would pass an empty string.
-                if (text.length() > 0) {
-                    fragment.openInBrowser(((HomeBinding) fragment.getBinding()).searchInput.getText().toString());
+                String query = text.toString().trim();
+                if (query.length() > 0) {
+                    // The field is empty after this, so a quick second tap would focus it again
+                    // if this tap did not count for the debounce in startNewSearch.
+                    fragment.lastClickTime = SystemClock.elapsedRealtime();
+                    fragment.openInBrowser(query);
                     ((HomeBinding) fragment.getBinding()).searchInput.getText().clear();
                     return;
                 }
+                // Nothing to search for: take the user to the field instead.
+                startNewSearch(fragment);
                 return;
             }
             case 9: {
@@ -136,21 +157,8 @@
             case 10: {
                 int initialIndex = TabFragment.INITIAL_INDEX;
                 D7.b_2.X(fragment, "this$0");
-                // ignore taps that come within 500 ms of the previous one
-                if (SystemClock.elapsedRealtime() - fragment.lastClickTime >= 500) {
-                    // Example: taps at 1000 ms and 1300 ms elapsed time give a gap of 300 < 500,
-                    // so the second is ignored; a tap at 1600 ms gives 600, runs, and stores its
-                    // own time.
-                    fragment.lastClickTime = SystemClock.elapsedRealtime();
-                    ((HomeBinding) fragment.getBinding()).searchInput.requestFocus();
-                    ((HomeBinding) fragment.getBinding()).searchInput.setText("");
-                    // After 300 ms, an AutoHideRunnable with code 7 runs on the main looper, after
-                    // the focus and text changes above.
-                    new Handler(Looper.getMainLooper()).postDelayed(new AutoHideRunnable(fragment, 7), 300L);
-                    return;
-                }
-                // An ignored tap leaves the switch, and the method ends with nothing changed.
-                break;
+                startNewSearch(fragment);
+                return;
             }
             case 11: {
                 int initialIndex = TabFragment.INITIAL_INDEX;
